Only one party can follow login events at a time. The relay hands each login, bind, re-login and logout event to a single delegate, so a screen or module that wants to react has to take the slot from whoever holds it, and that party silently stops hearing anything. Let any number of interested parties follow the same events alongside the delegate, and let each one stop when it no longer cares. The existing delegate must keep working as it does now, be told first, and have its events reported as before.

The relay has exactly one outlet, `loginDelegate`, a public nullable field that anyone can assign. Each of the five callbacks calls it with a safe call. That is enough for one host application, but it makes following login state exclusive: a second assignment replaces the first, and the first owner gets no sign that it has been dropped.

The need follows from what passes through here. Login, bind, cancellation, re-login and logout all arrive at this object, from the login and bind dialogs and their callbacks as well as from `ValreViaManager` for logout. It is the natural place for a profile screen or a balance view to learn that the account has changed. Today such a component must either steal the slot or wrap the current delegate and forward all five methods by hand, and unwrapping in the right order is easy to get wrong.

I considered turning `loginDelegate` itself into something that fans out, for instance by having an assignment append instead of replace. That would change what assigning the field means, and assigning null to clear it would become ambiguous. It is also a `@JvmField`, so it cannot have a custom setter without changing how Java code reaches it. Keeping the field exactly as it is and adding a separate list next to it is the compatible route: code that assigns an `ILoginCallback` object to it keeps compiling and behaving the same.

The listeners can reuse `ILoginCallback` rather than a new, narrower interface. They get the same events with the same arguments, and anything already written as a delegate can be registered without an adapter. Two functions cover the registration, `addLoginListener` and `removeLoginListener`, both returning whether they changed anything. I mark them `@JvmStatic` because the field beside them is already exposed to Java in a direct way.

For delivery I want one private helper, `forward`, that calls the delegate and then walks the listeners. Without it each of the five callbacks would need its own loop, and sooner or later one of them would differ. The delegate goes first, so its position relative to storing and reporting does not move: on success the account is already on `ValreViaManager` when it runs, and the listeners come after it with the same guarantee. The reporting still follows once everyone has returned.

Take a success with type 0 and a guest account whose uid is 7, where component A assigned the field and component B assigned it afterwards. Under the present lines only B hears `onLoginSuccess`. With A as the delegate and B added as a listener, A is called first and B second, and both read 7 from `ValreViaManager.uid`. Take also `onNeedReLogin` with a null delegate: today that call does nothing at all, whereas with one listener added that listener is called once. With no listeners added, both cases do what they do now.

Listeners will probably be added and removed from the main thread while some results arrive elsewhere, and a listener may well want to remove itself once it has seen a login. A plain mutable list would throw in that second case. `CopyOnWriteArrayList` handles both, since additions are rare and the list is short. Its iterator works on a snapshot, so a listener removed by another listener during an event may still receive that event, and one added by another listener waits for the next. That is worth stating in the comment on the removal function.

Adding the same listener twice should not double its events, and `addIfAbsent` gives that along with the boolean result. An object that is both the delegate and a listener is told twice, because the two registrations are independent; I document that instead of filtering it. Adding the relay to itself would recurse without end, so that is refused with `require`. The relay is a singleton, so a forgotten listener keeps its screen alive, and the comment has to say that removal is the caller's duty.

One thing I leave alone is exceptions. A delegate that throws today prevents the reporting that follows it, and a listener that throws will do the same, also cutting off the listeners behind it. Swallowing errors only for listeners would hide their bugs, and swallowing them for the delegate would change present behaviour. The comment on `loginDelegate` does have to change, though, since it says that nothing is forwarded while the field is null, which no longer holds once listeners exist.

Tests should pin down the order, delegate before listeners and listeners in the order of adding, for all five callbacks with their arguments intact. They should also check that a listener works with a null delegate, that a second add returns false and delivers only once, that a removed listener hears nothing further, and that a listener can remove itself during an event without disturbing the next one. Since the relay is a singleton, each test must remove what it added.

@@ -13,23 +13,61 @@
 import com.valrevia.sdk.bean.GUserInfo
 import com.valrevia.sdk.callback.ILoginCallback
 import com.yy.hiidostatis.api.HiidoSDK
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginRelay : ILoginCallback {
 
     /**
      * Set from outside; while it is null, each callback still does its own storing and reporting,
-     * but nothing is forwarded.
+     * and events are forwarded only to the listeners added with addLoginListener.
      */
     @JvmField
     var loginDelegate : ILoginCallback? = null
 
+    // Copy-on-write, so listeners can be added or removed from any thread, even while an event is
+    // being forwarded.
+    private val loginListeners = CopyOnWriteArrayList<ILoginCallback>()
+
+    /**
+     * Adds a listener that receives the same events as loginDelegate, after the delegate and in the
+     * order of adding. An object that is also the delegate is told twice.
+     *
+     * The listener is held until removeLoginListener is called, so one that belongs to a screen has
+     * to be removed together with that screen.
+     *
+     * Returns false, and changes nothing, if the listener was already added.
+     */
+    @JvmStatic
+    fun addLoginListener(listener: ILoginCallback): Boolean {
+        // Forwarding to itself would never end.
+        require(listener !== this) { "LoginRelay cannot listen to itself" }
+        return loginListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added before; returns false if it was not there. A listener removed while
+     * an event is being forwarded may still receive that event, but none after it.
+     */
+    @JvmStatic
+    fun removeLoginListener(listener: ILoginCallback): Boolean {
+        return loginListeners.remove(listener)
+    }
+
+    // The delegate always comes first, then the listeners.
+    private fun forward(event: (ILoginCallback) -> Unit) {
+        loginDelegate?.let(event)
+        for (listener in loginListeners) {
+            event(listener)
+        }
+    }
+
     // type 0 is a login, any other type a bind
     override fun onLoginSuccess(type: Int, userInfo: GUserInfo) {
-        // Stored on ValreViaManager before the delegate runs, so a delegate reading userInfo or
-        // uid already sees the new account.
+        // Stored on ValreViaManager before the delegate and the listeners run, so any of them
+        // reading userInfo or uid already sees the new account.
         ValreViaManager.userInfo = userInfo
         ValreViaManager.uid = userInfo.uid
-        loginDelegate?.onLoginSuccess(type, userInfo)
+        forward { it.onLoginSuccess(type, userInfo) }
         val uid = userInfo.uid
         "reportLogin uid : $uid".let { LogHolder.logger?.i("HiidoManager", it) ?: Log.i("HiidoManager", it) }
         // Runs for binds as well as logins, after the delegate has returned.
@@ -46,7 +84,7 @@
      * that BindMobileCallback passes.
      */
     override fun onLoginFailed(type: Int, channel: String, requestId: String, codeType: Int, resCode: Int, resDesc: String?) {
-        loginDelegate?.onLoginFailed(type, channel, requestId, codeType, resCode, resDesc)
+        forward { it.onLoginFailed(type, channel, requestId, codeType, resCode, resDesc) }
         if (type == Constants.Account.TYPE_LOGIN) {
             reportLoginResult(channel, 0)
         }else {
@@ -55,7 +93,7 @@
     }
 
     override fun onLoginCanceled(channel: String, type: Int) {
-        loginDelegate?.onLoginCanceled(channel, type)
+        forward { it.onLoginCanceled(channel, type) }
         // A canceled login reports status 2, while a canceled bind reports 0, the same value as a
         // failure.
         if (type == Constants.Account.TYPE_LOGIN) {
@@ -66,11 +104,11 @@
     }
 
     override fun onNeedReLogin() {
-        loginDelegate?.onNeedReLogin()
+        forward { it.onNeedReLogin() }
     }
 
     override fun onLogOut(userInfo: GUserInfo) {
-        loginDelegate?.onLogOut(userInfo)
+        forward { it.onLogOut(userInfo) }
     }
 
 
